Leaving the ambient sound screen can freeze or crash the app, and it can leave resources behind. Clean-up waits for the media controller connection to finish, and a failed connection throws out of it before the fake player is released. If the service is no longer active, the controller, the fake player and the service's reference to the screen's view model are all left as they are. Clean-up should never wait or throw because of the connection. It should give these up whether or not the service is active, and leave a newer screen's registration alone.

The end of onCleared has two faults that share one block. Everything there sits under the isServiceActive check: stopping the service, emptying AmbientSoundService.instance, releasing the controller and releasing fakePlayer. Inside that block the controller is fetched with Futures.getUnchecked, which blocks until the connection completes and throws an unchecked exception if it failed.

The blocking call is the more serious one. A view model is cleared on the main thread, and the controller probably finishes connecting on that same thread, so waiting there for a pending future may mean waiting for something that cannot happen until the wait ends. The service has also just been told to stop, which makes a pending connection less likely to succeed. At best the screen closes with a stall, at worst it hangs.

The failure case is simpler to follow. Take an active service and a connection future that has completed with an error. Under the present lines the service is stopped, the reference is emptied, getUnchecked throws, and fakePlayer.release() is never reached. Under the new lines the failed future is handed to MediaController.releaseFuture, which does not rethrow the connection error, and the next statement releases the fake player.

Now take an inactive service with a connected controller, for example because the service stopped before the screen was closed. At present isServiceActive returns false and the whole block is skipped, so the controller stays unreleased, the fake player stays unreleased and the weak reference may still lead to a cleared view model. That matters because the notification commands call straight into playbackController and fakePlayer through that instance. With the new lines only stopService depends on the check, and the other three steps always run. Whether the service is running says nothing about whether this view model still holds a controller and a player.

I choose releaseFuture over a hand-written isDone test followed by a get, because media3 provides it for exactly this purpose: it cancels a future that is not done, releases the controller of one that is, and absorbs a failed connection. Wrapping getUnchecked in a try block would cure the exception but keep the wait. A get with a timeout would only shorten the stall. The null test on connection stays, since the field is empty until something connects. The Futures import has no further use once getUnchecked is gone.

Emptying the reference on every path needs some care. If a second ambient sound view model is built before the first one is cleared, AmbientSoundService.instance already points at the second, and emptying it blindly would cut the notification buttons off from the live screen. The present lines have that weakness whenever the service is active, and dropping the outer condition would make it more frequent. So I compare the referent with this and empty the reference only on a match. I leave the stopService condition as it is, because when the service should stop is a separate question.

Two things still have to be checked elsewhere. Cancelling a pending connection completes the future as cancelled, so any listener attached to it that calls get has to tolerate a CancellationException. The fake player may also be released by the service's own shutdown, in which case a second release has to be harmless; I expect it is, but it should be confirmed. The class comment and the comment on connection both describe the old behaviour, one tying the releases to an active service and the other saying that onCleared waits, so both need new wording.

Tests should pin down the connection states with the service active and inactive: pending, where onCleared returns at once and the future ends up cancelled; connected, where the controller is released; failed, where nothing is thrown; and null. In each case fakePlayer should be released, and stopService should be called only when the service is active. One more case should register a second view model before clearing the first and assert that the reference still yields the second.

@@ -5,8 +5,9 @@
  * then posts a first DeviceChartState for the selected devices and subscribes to toy updates and
  * the toy control store on the main thread, keeping every subscription in the base disposables.
  * Most interface methods forward to the delegate that owns that state. onCleared resets playback,
- * stops the recorder and ends the analytics session. If the service is still active, it also stops
- * it and releases the media controller and fake player.
+ * stops the recorder and ends the analytics session. It stops the service if that is still active,
+ * and in every case drops this instance's registration and releases the media controller and fake
+ * player, without waiting for a pending connection.
  */
 package com.dorlaren.satisfyer.view.screen.main.control.ambient;
 
@@ -34,7 +35,6 @@
 import unnamed.BaseViewModel;
 import unnamed.ComponentFactory2;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.Futures;
 import androidx.media3.session.MediaController;
 import com.dorlaren.satisfyer.ble.control.facade.CoreFacade;
 import unnamed.DeviceChartState;
@@ -76,7 +76,8 @@
 
 public final class AmbientSoundViewModel extends BaseViewModel implements SequenceController, ToyFeatureTooltipSupport.ViewModel, DevicesLostConnectionSupport.ViewModel, ListDataSource, PlaybackInterface, PageSource, unnamed.ValuesSource {
    /**
-    * onCleared waits for this future and releases its controller; a null future is skipped.
+    * onCleared gives this up without waiting: a pending connection is cancelled and a finished one
+    * has its controller released. A null future is skipped.
     */
    public ListenableFuture<MediaController> connection;
    public boolean wasStarted;
@@ -216,22 +217,22 @@
       long sessionId = this.analyticsSessionId;
       // The session id ties this duration record to the id made in the constructor.
       analytics.trackFeatureSession(AnalyticsFeatureType.AMBIENT_SOUND_DURATION, sessionId, false);
-      // The service side is torn down only while the service reports itself active; otherwise the
-      // weak reference, media controller and fake player are left as they are.
+      // Only stopping the service depends on whether it is active. The weak reference, media
+      // controller and fake player belong to this instance and are given up in both cases.
       if (AmbientSoundService.Companion.isServiceActive()) {
          AppUtilsKt.stopService(this.getAppContext(), AmbientSoundService.class);
+      }
+      // A newer view model may have registered itself by now; its reference has to stay.
+      if (AmbientSoundService.instance.get() == this) {
          AmbientSoundService.instance = new WeakReference<>(null);
-         ListenableFuture<MediaController> reference = this.connection;
-         if (reference != null) {
-            // Futures.getUnchecked blocks until the controller connection completes and throws an
-            // unchecked exception if the connection failed.
-            MediaController state = Futures.getUnchecked(reference);
-            if (state != null) {
-               state.release();
-            }
-         }
-         this.fakePlayer.release();
-      }
+      }
+      ListenableFuture<MediaController> reference = this.connection;
+      if (reference != null) {
+         // releaseFuture never blocks: it cancels a pending connection, releases the controller of
+         // a finished one and does not rethrow the error of a failed one.
+         MediaController.releaseFuture(reference);
+      }
+      this.fakePlayer.release();
    }
 
    @Override
